When this decode-thread test breaks, it says almost nothing about why. If the decode thread never answers, the ten-second poll returns null and the test dies with a NullPointerException on the next line. The assertions carry no messages, so a wrong reply shows only two bare numbers, not which frame it belonged to or what came back. The final join also ends silently, even if the thread is still running. Failures should name the request involved and describe the reply that arrived, and a decode thread that outlives its quit message should be reported.

The test sends two NV21 frames to the decode thread. The first is uniform and tagged with arg2 = 3. The second has an EAN-13 drawn into its luma plane and is tagged with arg2 = 7. Each reply is read with replies.poll(10, TimeUnit.SECONDS) and checked with plain assertEquals calls. At the end the test sends MSG_QUIT, calls decodeThread.join(5000) and quits the sync thread. The success path is well covered. The weakness is how the test behaves when something goes wrong.

There are three gaps. First, poll returns null on timeout, and the next statement reads failed.what. If the decode thread hangs or never answers, the report is a NullPointerException at that line, which looks like a bug in the test rather than a missing reply. Second, the assertEquals calls have no message. A failed check prints something like "expected 2 but was 1" and leaves me to work out which constant each number is and which request the reply answered. Third, join(5000) returns quietly after five seconds whether or not the thread stopped. A decode loop that ignores MSG_QUIT goes unnoticed, even though the comment above it says the quit message stops the loop.

I want a small helper that wraps the poll. On null it calls fail with the tag of the request it was waiting for, for example "no reply within 10 s to the request tagged arg2=3". It keeps the same 10-second wait, so the existing comment about waiting up to 10 s per reply stays true. I also want a describe helper that turns a reply into what, arg1 and arg2. When obj is a DecodeResult, it adds the strCode; otherwise it adds obj as it is. Every assertion message includes that description, so a failure shows the whole reply instead of a single field. I read strCode only behind an instanceof check, because a failure reply probably has no DecodeResult, and I don't want the diagnostic code itself to throw a ClassCastException.

Some examples. Suppose the uniform frame wrongly decoded to something. Today the first assertion prints only the two what values. With the new messages it reads "uniform frame should fail to decode: what=… arg1=… arg2=3 strCode=…", which shows what was found. Suppose the decode thread dies after the first reply. Today the second poll waits 10 s, returns null, and success.what throws a NullPointerException. With the helper, the test fails with "no reply within 10 s to the request tagged arg2=7". If the replies arrive out of order, the description in the first failing assertion now shows which frame's tag the reply carried.

For the thread's end I add a check that the decode thread is no longer alive after the join. This sharpens the test instead of loosening it: it turns the existing comment's claim into a checked fact. DecodeThread supports start() and join(long), so it is a Thread and isAlive() is available. I place the assertion after sync.quit(), so the sync thread is shut down even when the check fails and no looper thread is left behind for the next test. I update the comment above the join to say that the thread must have ended.

I considered assertNotNull on the polled message instead of a helper. It would need a message at each of the two poll sites and would still separate the wait from the context. One helper that knows the expected tag keeps the test body short. I also considered wrapping the whole body in try/finally for cleanup, but that is a cleanup change, not a diagnostics change, and it would reshape the test more than this needs.

The imports gain assertFalse and fail from org.junit.Assert, which the file already uses. Nothing the test checks is dropped or relaxed: the same what values, the same tags 3 and 7, and the same decoded text "6901234567892" are asserted, in the same order. The comparisons still resolve to the message-taking forms of the assertEquals overloads used before. The only stricter outcome is the new requirement that the decode thread actually ends within the five-second join.

@@ -8,6 +8,8 @@
 package com.cyrarex.kaka.camera.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,6 +42,28 @@
         request.getData().putInt("height", 240);
         request.arg2 = arg2;
         request.sendToTarget();
+    }
+
+    /**
+     * Waits up to 10 s for the next reply and fails with the tag of the request it was waiting
+     * for, rather than letting a missing reply surface as a NullPointerException.
+     */
+    private static Message nextReply(BlockingQueue<Message> replies, int expectedArg2)
+            throws InterruptedException {
+        Message reply = replies.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply within 10 s to the request tagged arg2=" + expectedArg2);
+        }
+        return reply;
+    }
+
+    /** Summarises a reply for assertion messages, including the decoded text when there is one. */
+    private static String describe(Message reply) {
+        String text = "what=" + reply.what + " arg1=" + reply.arg1 + " arg2=" + reply.arg2;
+        if (reply.obj instanceof DecodeResult) {
+            return text + " strCode=" + ((DecodeResult) reply.obj).strCode;
+        }
+        return text + " obj=" + reply.obj;
     }
 
     @Test
@@ -77,18 +101,24 @@
 
         // Waits up to 10 s per reply; replies arrive in request order, so the uniform frame's
         // answer comes first.
-        Message failed = replies.poll(10, TimeUnit.SECONDS);
-        assertEquals(MsgWhat.MSG_DECODE_FAILD, failed.what);
-        assertEquals(3, failed.arg2);
-        Message success = replies.poll(10, TimeUnit.SECONDS);
-        assertEquals(MsgWhat.MSG_DECODE_SUCCESS, success.what);
-        assertEquals(7, success.arg2);
-        assertEquals("6901234567892", ((DecodeResult) success.obj).strCode);
+        Message failed = nextReply(replies, 3);
+        assertEquals("uniform frame should fail to decode: " + describe(failed),
+                MsgWhat.MSG_DECODE_FAILD, failed.what);
+        assertEquals("reply to the uniform frame carries the wrong tag: " + describe(failed),
+                3, failed.arg2);
+        Message success = nextReply(replies, 7);
+        assertEquals("EAN-13 frame should decode: " + describe(success),
+                MsgWhat.MSG_DECODE_SUCCESS, success.what);
+        assertEquals("reply to the EAN-13 frame carries the wrong tag: " + describe(success),
+                7, success.arg2);
+        assertEquals("EAN-13 frame decoded to the wrong text: " + describe(success),
+                "6901234567892", ((DecodeResult) success.obj).strCode);
 
         // The quit message stops the decode thread's loop; join then waits up to 5 s before the
-        // sync thread is ended.
+        // sync thread is ended, and the decode thread must have finished by then.
         decodeThread.getHandler().sendEmptyMessage(MsgWhat.MSG_QUIT);
         decodeThread.join(5000);
         sync.quit();
+        assertFalse("decode thread still running 5 s after MSG_QUIT", decodeThread.isAlive());
     }
 }
